When a photo is already at its largest zoom, the slightest closing of two fingers shrinks it. People resting two fingers on a fully enlarged picture, or lifting them unevenly, lose the full zoom without meaning to. A pinch that starts at maximum zoom should leave the picture at that size until the fingers have clearly closed, by about five percent. After that it should shrink smoothly from full size, with no jump. Pinches that start below maximum zoom, and spreading the fingers at maximum zoom, should behave as they do today.

At present onScale takes the detector's step factor, multiplies it into view.scaleFactor and only intervenes when the result leaves the range from minFactor to zoomFactor. A step slightly below 1 at full zoom lands inside that range, so it goes straight to postScale. Nothing separates finger tremor from a deliberate pinch, and the upper limit is where that hurts most, because the user has nowhere further to go and is probably just holding the picture.

The listener already gathers the fact I need. onScaleBegin sets atMaxZoom when the image starts at zoomFactor, yet the only place onScale reads it is a branch that can never run: it asks for scale > view.zoomFactor after the preceding test has caught scale >= view.zoomFactor. I can give the flag a real job and let that branch go, since its assignment is the same as the one above it and no result depends on it.

The hold needs to know how far the fingers have closed in total, not in the last step. I could multiply the steps into a new field, or record the starting span and compare it with the current one. The detector offers something simpler: when onScale returns false, it keeps measuring from the last event that was handled. So while the hold lasts I return false for small closings, and getScaleFactor itself grows into the total. Comparing spans would also go wrong for the platform's double-tap-and-drag scaling, where the factor is not the plain ratio of spans.

When the total reaches 0.95 the hold ends. Applying the whole factor then would make the picture jump by five percent, so I divide by the release factor and apply only the part beyond the margin. Take a zoomFactor of 3.0, an image at 3.0 and successive closings of 0.99, 0.98 and 0.97. Today the scale goes to 2.97, about 2.911 and about 2.823. With the hold, the detector reports 0.99, then about 0.970, and the image stays at 3.0 both times. The third reading is about 0.941, which divided by 0.95 gives about 0.991, so the image moves to about 2.972.

A fast pinch that arrives as one event of 0.8 gives 2.4 today and about 2.526 with the hold, so a quick gesture still responds at once and merely gives up the margin. Spreading is left alone: a factor of 1.1 at full zoom skips the hold, is clamped to 3.0 exactly as now, and returns true. That moves the detector's baseline, so the five percent counts from the widest finger position rather than from wherever the gesture began, which is what a user would expect.

The starting test needs some slack. The clamp computes zoomFactor / originalScale, and that quotient is probably multiplied back into the view's scale, so float rounding can leave a fully zoomed image a hair below zoomFactor. An exact >= would then miss it, and the hold would work on some photos and not on others. I accept anything within a thousandth of the limit, which at 3.0 means 2.997 and above.

Once released, the flag stays false for the rest of the gesture. Someone who pinches in and spreads back to full size within one movement gets direct response throughout, and the hold returns with the next gesture that starts there. If canScale is false, onScaleBegin does not set the flag, so the hold does not come into play, and I leave that path as it is. If the fingers lift during the hold, the scale has not moved, so any settling at the end of the gesture probably has nothing to correct.

Tests should drive the listener with a stubbed detector. They should pin that a factor of 0.97 at full zoom returns false and leaves the scale untouched, that 0.95 exactly releases without visible movement, and that 0.8 yields about 2.526 from 3.0. They should also check that a second event after release applies its full factor, that a start at 2.9999 is held like one at 3.0, and that a gesture starting at 2.0 with a factor of 0.97 still gives 1.94.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch zoom to a PhotoView. onScaleBegin enters SCALE only when canScale is set, and it
- * records whether the image already sits at zoomFactor. onScale multiplies the current scale by
- * the gesture's step factor, clamps the result to the minFactor and zoomFactor range, and applies
- * it around the midpoint between the fingers. onScaleEnd returns the view to NONE and settles the
+ * records whether the image already sits at zoomFactor. If it does, onScale holds the image at
+ * that size until the fingers have closed by a small margin. Otherwise onScale multiplies the
+ * current scale by the gesture's step factor, clamps the result to the minFactor and zoomFactor
+ * range, and applies it around the midpoint between the fingers. onScaleEnd returns the view to
+ * NONE and settles the
  * image, first by scale and otherwise by bounds.
  */
 package com.alipay.mobile.beehive.photo.view;
@@ -13,7 +15,15 @@
 import com.alipay.mobile.beehive.photo.util.PhotoLogger;
 
 final class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-    private boolean atMaxZoom; // 开始缩放时是否已在最大缩放状态
+    // A gesture that starts at maximum zoom shrinks the image only once the fingers have closed to
+    // this fraction of their distance.
+    private static final float MAX_ZOOM_RELEASE_FACTOR = 0.95f;
+    // Relative slack when deciding whether the image already sits at maximum zoom.
+    private static final float MAX_ZOOM_TOLERANCE = 0.001f;
+
+    // 开始缩放时是否已在最大缩放状态. Cleared as soon as the fingers close past the release margin, so
+    // the rest of that gesture scales freely.
+    private boolean atMaxZoom;
     final PhotoView view;
 
     private PhotoScaleListener(PhotoView photoView) {
@@ -33,10 +43,19 @@
             // from this event instead of accumulating.
             return true;
         }
-        // The detector's factor is relative to the previous scale event, not to the start of the
-        // gesture.
-        float originalScaleFactor = scaleGestureDetector.getScaleFactor();
-        float scaleFactor = originalScaleFactor;
+        // The detector's factor is relative to the last handled scale event, not to the start of
+        // the gesture.
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (atMaxZoom && scaleFactor < 1.0f) {
+            if (scaleFactor > MAX_ZOOM_RELEASE_FACTOR) {
+                // Returning false leaves the event unhandled, so the detector keeps accumulating
+                // and the next factor covers the whole closing movement.
+                return false;
+            }
+            // Apply only the movement beyond the margin, so the image does not jump on release.
+            atMaxZoom = false;
+            scaleFactor /= MAX_ZOOM_RELEASE_FACTOR;
+        }
         // scaleGestureDetector.getFocusX()代表的是两根手指触碰位置之间的x坐标
         // scaleGestureDetector.getFocusY()代表的是两根手指触碰位置之间的y坐标
         float pivotX = scaleGestureDetector.getFocusX();
@@ -46,8 +65,6 @@
         float scale = scaleFactor * originalScale;
         // 如果缩放后超过最大比例，则只缩放到最大比例
         if (scale >= view.zoomFactor) {
-            scaleFactor = view.zoomFactor / originalScale;
-        } else if (!atMaxZoom && scale > view.zoomFactor) { // 如果当前比例大于最大比例，则设置为最大比例
             scaleFactor = view.zoomFactor / originalScale;
         } else if (scale < view.minFactor) { // 如果小于最小比例
             scaleFactor = view.minFactor / originalScale;
@@ -64,11 +81,8 @@
         // skips settling.
         if (view.canScale) { // 允许缩放时才进入缩放状态
             // 记录开始缩放时是否已达到最大缩放系数
-            if (view.scaleFactor >= view.zoomFactor) {
-                atMaxZoom = true;
-            } else {
-                atMaxZoom = false;
-            }
+            // Float rounding in the clamp can leave a fully zoomed image a hair below zoomFactor.
+            atMaxZoom = view.scaleFactor >= view.zoomFactor * (1.0f - MAX_ZOOM_TOLERANCE);
             view.setState(PhotoViewState.SCALE);
         }
         return true;
